A banner button's counter is only a raw number today. Each place that draws the badge must decide for itself what to show for large, zero or missing counts, so badges can overflow or disagree. The button model should be able to carry an optional upper limit and supply the finished badge text: the plain number up to the limit, the limit with a plus sign above it, and nothing for a missing, zero or negative count. Limits below 1 should be refused. Copies keep the limit, and equality respects it. Buttons built without a limit must hash and print as before.

The model holds `counter` as a public `Integer` and does nothing with it beyond storing, copying, comparing, hashing and printing. That leaves one question open for whoever draws the button: what does the badge say? A null has to mean no badge, a zero probably should as well, and a four-digit count needs some cut-off, because a small badge next to a label has little room. None of that is expressed here, so each drawing site has to invent its own rule, and two sites can easily pick different ones.

I want the rule to sit beside the data it concerns. There are two parts to it: a limit, which is a property of the particular button, and the text that follows from counter and limit. The limit becomes a ninth field, `counterLimit`, null when no limit applies. The text comes from a method, `counterText()`, computed on demand from two immutable fields, so there is no derived state that could go stale.

A fixed constant such as 99 inside the method would be shorter, but it would impose one cut-off on every button, and nothing in the model suggests what that number should be. Clamping `counter` itself at construction is worse: the real count would be lost, and 100 and 5000 would become equal models. Keeping the raw counter and adding the limit next to it preserves both facts, and code that reads `counter` directly still gets the true number.

Construction has to stay compatible. The eight-argument constructor keeps its signature and passes null for the limit, so everything that builds a button now gets an unlimited one. A second constructor takes the limit as its last argument. It refuses a limit below 1 with an `IllegalArgumentException`, because a limit of 0 would turn every positive count into "0+", and a negative one would read even more strangely. Failing at construction is better than drawing nonsense later. The old constructor can never reach that exception, since it always passes null.

The text itself has few cases. A null counter, or one of zero or less, gives null, meaning there is nothing to show. A counter strictly above a non-null limit gives the limit followed by a plus sign. Everything else gives the plain number. The boundary matters: with a limit of 99, a counter of 99 gives "99" and a counter of 100 gives "99+". If the comparison included equality, exactly 99 would be shown as more than 99, which is wrong.

Take a button with counter 120. Under the present lines the model offers only the `Integer` 120, and the drawing code is on its own. With the new lines and a limit of 99, `counterText()` returns "99+" while `counter` still reads 120. Built through the old constructor, the same button returns "120", because no limit is set. With counter 0 both variants return null, whatever the limit is.

The method ignores `isVisible` on purpose. I know that one consumer already tests `!buttonModel.isVisible` together with a null check on the button, so visibility of the whole button is decided there. Mixing it into the badge text would give null two meanings and make the method harder to reason about.

`copy` is the place where a new field could silently vanish. It ends by calling the eight-argument constructor, so left alone it would return a button without its limit, and a capped badge would become uncapped as soon as anything else on the button changed. I pass the source's limit through, the same way the context map is passed through now. For example, a source with counter 120 and limit 99, copied with mask 83 (64+16+2+1) and a new counter of 150, must still give "99+". I add no mask bit and no parameter: the signature stays as it is, and the doc comment has to name the limit among the values that always come from the source.

Equality must see the limit, because two buttons with counter 120 and limits 99 and 9 draw differently, and treating them as equal could suppress a redraw. The long condition already ends in a plain `return true`, so returning the null-tolerant comparison of the two limits at that point is enough. With no limit on either side, that comparison should come out true, as `MiscUtils3.safeEquals` is already relied on for the other nullable fields.

Hash and text output should not shift for buttons that never use the feature. The banner model folds each button's `hashCode()` into its own, so I leave the present sum untouched when the limit is null, and multiply by 31 and add the limit's hash only when there is one. Equal models still hash alike, since equal models have equal limits. In `toString`, the limit is printed after the context map and only when set: an unlimited button ends with the map and the closing bracket exactly as now, and one with a limit of 99 ends with ", counterLimit=99)". The header comment speaks of eight fields and has to say nine.

Tests should pin the boundary at 99, 100 and a missing limit; null, 0 and -1 counters giving null; and limits of 0 and -5 being refused while 1 is accepted. They should also check that a copy keeps the limit, that buttons differing only in their limit are unequal, and that a button from the eight-argument constructor has the same hash and string as one given a null limit explicitly. What remains outside this class is moving the drawing code over to the new method, which can probably happen one site at a time because the raw counter stays available.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI model for a banner button: text, deep link, two optional colors, an end icon, a
- * counter, a visibility flag and an extra context map. equals, hashCode and toString all work on
- * the values of the eight fields. copy builds a changed instance, and a bit mask decides which
+ * counter with an optional display limit, a visibility flag and an extra context map. equals,
+ * hashCode and toString all work on the values of the nine fields. counterText gives the text of
+ * the counter badge. copy builds a changed instance, and a bit mask decides which
  * passed arguments are ignored in favour of the source's values.
  */
 package unnamed;
@@ -17,8 +18,23 @@
     public final Integer counter;
     public final boolean isVisible;
     public final Map buttonAdditionalContext;
+    // Largest counter shown as a plain number, at least 1, or null when there is no limit.
+    public final Integer counterLimit;
 
+    /** Builds a button whose counter has no display limit. */
     public BannerButtonUiModel(String text, String deepLink, Color5 backgroundColor, Color5 textColor, String endIcon, Integer counter, boolean isVisible, Map buttonAdditionalContext) {
+        this(text, deepLink, backgroundColor, textColor, endIcon, counter, isVisible, buttonAdditionalContext, null);
+    }
+
+    /**
+     * Builds a button whose counter is shown as a plain number only up to counterLimit. A null
+     * limit means no limit; a limit below 1 is rejected, because no badge could show it sensibly.
+     */
+    public BannerButtonUiModel(String text, String deepLink, Color5 backgroundColor, Color5 textColor, String endIcon, Integer counter, boolean isVisible, Map buttonAdditionalContext, Integer counterLimit) {
+        if (counterLimit != null && counterLimit < 1) {
+            throw new IllegalArgumentException("counterLimit must be at least 1, was " + counterLimit);
+        }
+        this.counterLimit = counterLimit;
         this.text = text;
         this.deepLink = deepLink;
         this.backgroundColor = backgroundColor;
@@ -31,7 +47,8 @@
 
     /**
      * Each set mask bit keeps the source's field instead of the argument: 1 text, 2 deepLink, 16
-     * endIcon, 32 counter, 64 isVisible. Colors and the context map always come from the source.
+     * endIcon, 32 counter, 64 isVisible. Colors, the context map and the counter limit always come
+     * from the source.
      * For example, mask 113 (64+32+16+1) with a new deepLink changes only deepLink, because bit 2
      * is clear.
      */
@@ -57,7 +74,25 @@
         if ((mask & 64) != 0) {
             isVisible = bannerButtonUiModel.isVisible;
         }
-        return new BannerButtonUiModel(newText, newDeepLink, newBackgroundColor, newTextColor, newEndIcon, newCounter, isVisible, bannerButtonUiModel.buttonAdditionalContext);
+        return new BannerButtonUiModel(newText, newDeepLink, newBackgroundColor, newTextColor, newEndIcon, newCounter, isVisible, bannerButtonUiModel.buttonAdditionalContext, bannerButtonUiModel.counterLimit);
+    }
+
+    /**
+     * Returns the text of the counter badge, or null when there is nothing to show: no counter, or
+     * a counter of zero or less. A counter above counterLimit is shown as the limit followed by a
+     * plus sign, so 120 with a limit of 99 gives "99+". A counter equal to the limit is still
+     * shown as a plain number. isVisible is not considered here.
+     */
+    public final String counterText() {
+        Integer counter = this.counter;
+        if (counter == null || counter <= 0) {
+            return null;
+        }
+        Integer counterLimit = this.counterLimit;
+        if (counterLimit != null && counter > counterLimit) {
+            return counterLimit + "+";
+        }
+        return counter.toString();
     }
 
     @Override
@@ -68,7 +103,7 @@
                 // Most fields are compared null-tolerantly, but buttonAdditionalContext.equals is
                 // called directly, so that map must be non-null.
                 if (MiscUtils3.safeEquals(this.text, other.text) && MiscUtils3.safeEquals(this.deepLink, other.deepLink) && MiscUtils3.safeEquals(this.backgroundColor, other.backgroundColor) && MiscUtils3.safeEquals(this.textColor, other.textColor) && MiscUtils3.safeEquals(this.endIcon, other.endIcon) && MiscUtils3.safeEquals(this.counter, other.counter) && this.isVisible == other.isVisible && this.buttonAdditionalContext.equals(other.buttonAdditionalContext)) {
-                    return true;
+                    return MiscUtils3.safeEquals(this.counterLimit, other.counterLimit);
                 }
             }
             return false;
@@ -92,7 +127,10 @@
         Integer counter = this.counter;
         // A null counter adds 0, matching the null handling used for the colors and endIcon.
         int withVisible = ValueHelpers.hashWithBoolean((withEndIcon + (counter != null ? counter.hashCode() : 0)) * 31, 31, this.isVisible);
-        return this.buttonAdditionalContext.hashCode() + withVisible;
+        int withContext = this.buttonAdditionalContext.hashCode() + withVisible;
+        Integer counterLimit = this.counterLimit;
+        // Without a limit the hash is that of the other eight fields alone.
+        return counterLimit == null ? withContext : withContext * 31 + counterLimit.hashCode();
     }
 
     @Override
@@ -103,6 +141,11 @@
         builder.append(this.textColor);
         builder.append(", endIcon=");
         ToStringHelpers.appendIntegerAndStrings(this.counter, this.endIcon, ", counter=", ", isVisible=", builder);
-        return builder.append(this.isVisible).append(", buttonAdditionalContext=").append(this.buttonAdditionalContext).append(")").toString();
+        builder.append(this.isVisible).append(", buttonAdditionalContext=").append(this.buttonAdditionalContext);
+        // The limit is printed only when one is set.
+        if (this.counterLimit != null) {
+            builder.append(", counterLimit=").append(this.counterLimit);
+        }
+        return builder.append(")").toString();
     }
 }
